When a stored crash or non-fatal record is larger than the 500,000-character batch limit by itself, packing stops at that record. Everything stored behind it in the same group is held back, and if it is the first record, the group sends nothing at all. One huge stack trace can therefore hide many ordinary errors.

Both kinds of sync should pass over such a record and still send the smaller ones behind it. The oversized record should stay in storage, unsent, and the debug log should say which row was passed over and how long it is.

Both packing loops walk a group from its first row and add a record only while its raw length plus `sizeTraversed` stays at or under `MAX_BODY_LENGTH`. When a record does not fit, the loop stops and the row is left for a later run. That is sensible for a record that is only unlucky in its position, because it can open a later batch. It does not work for a record that is longer than the limit by itself, because such a record does not fit even when `sizeTraversed` is 0.

Take a crash group whose rows are 600,000, 2,000 and 3,000 characters long. Today the first check compares 600,000 + 0 with 500,000 and fails, so the loop stops with an empty array and the group ends in the "Crash Stats Array is Empty" branch. The next run probably reads the same first row and stops there again. The two small records stay behind it for as long as the large one is stored. With the new check, the 600,000-character row is passed over, the 2,000-character record is packed, and `sizeTraversed` becomes about 2,002 with the brackets. The 3,000-character record then brings the sum to about 5,002 and fits as well.

The simplest alternative is to keep walking past every record that does not fit, but that changes more than is needed. With a 300,000-character record followed by one of 250,000, the sum is 550,002, and the second record should still end the batch and wait for its turn. If the loop kept looking for smaller rows, later records would overtake one that can be sent perfectly well, and a nearly full batch would cause many extra storage reads. So I separate the two cases: a record that can never fit is skipped, and a record that merely does not fit now still stops the loop.

I also decide against raising the limit, cutting the record down or deleting it. The limit probably reflects what the server accepts, a shortened record would change what is reported, and deletion is a decision about retention that packing should not make. A skipped row never reaches `arrayOfLongs`, so it is not reported as part of the upload and simply stays stored.

The check belongs at the top of the loop body, before the existing size rule, and it has to be a strict comparison. A record of exactly 500,000 characters is not skipped, and as the first record it passes the existing `<=` check and is sent. A record of 500,001 characters is skipped wherever it appears in the group, including after other records have been packed. In that last position the batch now carries on, where today it would end early.

Advancing uses the same `getNextCrash` and `getNextNonFatal` calls that the loops already rely on, with the skipped row as the starting point. I copy that row into a `val` first, because the loop variable is reassigned and a stable reference is safer inside the storage lambda. The loop still ends as long as those calls move forward through the group, which normal packing probably depends on already. A group made up only of oversized rows is now walked to its end, at one read per row, and still produces an empty array.

That makes the comment in the empty-array branch of the crash sync inaccurate, since an oversized first row alone no longer leads there, so I reword it. The file's opening description should mention the skip too. The debug message for a skipped record gives the row id and the length, which is more useful than a combined total when someone wants to find the record. `CrashSyncTask` calls `syncCrashes()` and `syncNonFatals()` without arguments, and neither signature changes.

Tests should cover both kinds of sync. An oversized row placed first, in the middle and last should leave every smaller row in the batch, as long as those fit together, and its id should be missing from the ids passed to the upload. A group with only oversized rows should send nothing and finish. Two more cases should pin the limits: a record of exactly 500,000 characters is sent, and the 300,000 and 250,000 pair still sends only the first.

@@ -1,6 +1,7 @@
 /*
  * Stores crash and non-fatal error records locally and uploads them in size-capped batches, with
- * at most one batch per stored group in each run. syncCrashes and syncNonFatals share two
+ * at most one batch per stored group in each run. A record that exceeds the size cap by itself is
+ * skipped and stays in storage. syncCrashes and syncNonFatals share two
  * preference entries, lastExceptionsSyncedTime and isExceptionSyncBlocked, so a sync of either
  * kind holds back the other: both wait 15 seconds after a recorded upload, and 60 seconds after a
  * throttling reply. Each batch goes through normalizeErrors before zennonixAuthProtocol.exceptions
@@ -174,11 +175,26 @@
                 getFirstCrash(it)
             }
             while (errorStat != null && sizeTraversed < MAX_BODY_LENGTH) {
+                // A single record over 500,000 chars can never fit, even in an empty batch. It is
+                // skipped and stays in storage, so that the records behind it can still be sent.
+                if (errorStat.crashJson.length > MAX_BODY_LENGTH) {
+                    val oversizedCrash = errorStat
+                    val string =
+                        "Crash with rowId ${oversizedCrash.rowId} skipped, its body length is ${oversizedCrash.crashJson.length}."
+                    if (AppUtils.isDebugEnabled()) Log.d(
+                        "Zennonix Debug",
+                        string,
+                        null
+                    )
+                    errorStat = zennonixDB.runWithContext {
+                        getNextCrash(oversizedCrash, it)
+                    }
+                    continue
+                }
                 // The check adds the next record's raw length to the serialized length so far.
                 // Example: a first record of 300,000 chars makes sizeTraversed 300,002 with the
                 // brackets; a next record of 250,000 gives 550,002, which is over 500,000, so the
-                // loop stops and that row waits for a later run. A single record over 500,000
-                // chars is never added.
+                // loop stops and that row waits for a later run.
                 if (errorStat.crashJson.length + sizeTraversed <= MAX_BODY_LENGTH) {
                     jsonArray.put(JSONObject(errorStat.crashJson))
                     arrayOfLongs.add(errorStat.rowId)
@@ -266,8 +282,8 @@
                     )
                 }
             } else {
-                // Reached when the group has no first row, or when its first row alone exceeds the
-                // size cap.
+                // Reached when the group has no first row, or when each of its rows exceeds the
+                // size cap by itself and was skipped.
                 val string = "ZennonixCrashTracker - Crash Stats Array is Empty."
                 if (AppUtils.isDebugEnabled()) Log.d(
                     "Zennonix Debug",
@@ -321,6 +337,22 @@
                 getFirstNonFatal(it)
             }
             while (non_fatal != null && sizeTraversed < MAX_BODY_LENGTH) {
+                // As in syncCrashes, a record that exceeds the cap by itself is skipped and stays
+                // in storage.
+                if (non_fatal.nonFatalJson.length > MAX_BODY_LENGTH) {
+                    val oversizedNonFatal = non_fatal
+                    val string =
+                        "Non fatal with rowId ${oversizedNonFatal.rowId} skipped, its body length is ${oversizedNonFatal.nonFatalJson.length}."
+                    if (AppUtils.isDebugEnabled()) Log.d(
+                        "Zennonix Debug",
+                        string,
+                        null
+                    )
+                    non_fatal = zennonixDB.runWithContext {
+                        getNextNonFatal(oversizedNonFatal, it)
+                    }
+                    continue
+                }
                 // The same size rule as in syncCrashes applies: a record fits only if its length
                 // plus the serialized array so far stays at or under 500,000.
                 if (non_fatal.nonFatalJson.length + sizeTraversed <= MAX_BODY_LENGTH) {
